The decimal number renderer claims to be a list cell renderer, but in a list or combo box it ignores the value completely. It returns the label with whatever text, colours and border the last table cell left on it. A list of amounts therefore shows stale or empty entries. Lists should show numbers the way tables do: formatted to the column's scale, with full precision on the selected item, the value mapping applied, and the list's own font, colours and focus border. Table rendering must look exactly as it does today.

Today `getListCellRendererComponent` is a stub that returns `this`. Because the class implements `ListCellRenderer`, a `JList` or `JComboBox` accepts it without complaint, but nothing about the label is updated for the item being painted. The text stays at whatever the last `setText` call produced. That is usually the last table cell the same instance painted, or nothing at all for a fresh instance. The font, colours, border and hidden-digits flag are equally stale. Every list item therefore looks the same, which is clearly not the intent of a class that advertises list rendering.

All the real logic lives in `getTableCellRendererComponent`. It sets the font, adjusts colours and border, and resets the hidden flag. Then, inside a try block, it formats a non-null value through `createFormattedNumber` and applies the optional `values` mapping to the resulting text. Any exception is logged with the column name and ends in an empty text.

Apart from the font, colours and border, none of that depends on the table. The only table-specific input is whether full precision is wanted, which is `isSelected && table.getSelectedColumn() == column`. That makes the natural cause of the gap clear: the value-to-text work was written inline in the table method, and the list method never got a copy.

I do not want to paste the table body into the list method. The formatting, the mapping and the error handling would then live in two places and drift apart. Instead I pull the part that turns a value into label text into one protected method, `renderValue(Object value, boolean showFullPrecision)`. It handles null as an empty text, calls `createFormattedNumber`, applies the `values` map and catches failures with the same log message as before.

The table method keeps its font, look and hidden-flag setup, computes the selected-column flag exactly as now, and hands over to `renderValue`. The list method does the same with the list's font and look. For a list, the selected item plays the role of the selected cell, so it passes `isSelected` as the precision flag.

The table path must not change. The old body assigned to the local `value` in two places, setting it to "" for null and to the mapped object. Those assignments only fed `setText("" + value)` and had no other effect, so writing `setText("")` and `setText("" + values.get(getText()))` directly gives identical text. The order is kept: format first, then mapping, then the catch that empties the text. The one difference is that `table.getSelectedColumn()` is now read outside the try block. That call does not throw for a table that is painting, so no catch path is lost in practice.

For the look I overload `adjustLook` with a `JList` variant rather than changing the signature of the `JTable` one. Subclasses may override the table version, so it keeps its name, parameters and behaviour. Both variants share two small helpers, one that sets background and foreground and one that picks `FioRenderer.BORDER_SEL` or `FioRenderer.BORDER_UNSEL` from the focus flag.

The table variant still uses the table's selection colours when selected and `Color.BLACK` on `Color.WHITE` otherwise. For lists I use the list's own background and foreground when unselected, and its selection colours when selected. A combo box or a disabled list sets these colours itself, and hard-coding white there would look wrong next to the surrounding component.

`createFormattedNumber` keeps its job but its second parameter is misnamed once lists use it. I rename the parameter from `isSelectedColumn` to `showFullPrecision`. Renaming a parameter breaks no caller or subclass. The final choice between `formattedNum` and `realFormattedNum` reads the new name, with a comment saying when full precision is wanted. The method still calls `setHidden`, so the hidden-digits flag works in lists too once the list method resets it with `setHidden(false)` before rendering, as the table method does.

Take a value `3.14159`, a scale of 2 and a comma decimal separator, as in the example already in the comments. Today a list shows whatever text the label last held for that item. With the change, an unselected item shows "3,14" and the label is flagged hidden, because the full text "3,14159" is longer. A selected item shows "3,14159".

A value of `2.50` shows "2,50" whether selected or not. Its stripped full text "2,5" is shorter than the formatted one and is replaced by it. A null item shows an empty text in both old and new table rendering, and now in lists as well.

The value mapping matters too. Some screens register a map with `setNewValues`, for instance one named `zeroMap`, so a formatted text that is a key gets replaced by its mapped value. Because `renderValue` applies the map after formatting, a list now gets the same substitution as the table. I update the `setNewValues` Javadoc to say the map applies to table cells and list items. I also add a class comment describing both uses and when full precision appears, so the rule is no longer spread over the table method alone.

Other users of the class are unaffected in signature. `FioColumn` builds the renderer with the formatter's decimal count and calls `setToColumn`. `FdbSwingTable` constructs it with scales 2 and 0. `SpadFrame` calls `setNewValues` on the item painter. The fulltext search dialog only checks `instanceof`. None of these touch the list method or the parameter name.

A test should pin down several things. A list renderer given `3.14159` with scale 2 returns "3,14" when unselected and "3,14159" when selected. A null item renders empty. A mapped key is replaced in list items. A value that fails to parse yields an empty text instead of an exception. On the table side, the same inputs must give exactly the texts they give now, including full precision only for the selected column of a selected row.

@@ -15,6 +15,11 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
+/**
+ * Renderer of decimal numbers for tables and lists. The value is shown with the scale given in the
+ * constructor; full precision is shown in the selected column of a selected table row and in the
+ * selected item of a list.
+ */
 public class FioDoubleRenderer extends RLabel implements TableCellRenderer, ListCellRenderer {
   private static ErrHandler err = new ErrHandler(FioDoubleRenderer.class);
 
@@ -40,6 +45,11 @@
   }
 
   public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus) {
+    setFont(list.getFont());
+    adjustLook(list, isSelected, cellHasFocus);
+    setHidden(false);
+    // In a list the selected item plays the role of the selected cell and shows full precision.
+    renderValue(value, isSelected);
     return this;
   }
 
@@ -47,22 +57,30 @@
     setFont(table.getFont());
     adjustLook(table, isSelected, hasFocus);
     setHidden(false);
+    // Full precision is shown only in the selected column of a selected row.
+    boolean isSelectedColumn = isSelected && table.getSelectedColumn() == column;
+    renderValue(value, isSelectedColumn);
+    return this;
+  }
+
+  /**
+   * Sets the label text for the value of a table cell or a list item.
+   * @param value Object - value to render, null is shown as an empty text
+   * @param showFullPrecision boolean - show the value with all its significant decimals
+   */
+  protected void renderValue(Object value, boolean showFullPrecision) {
     try {
       if (value != null) {
-        // Full precision is shown only in the selected column of a selected row.
-        boolean isSelectedColumn = isSelected && table.getSelectedColumn() == column;
-        String formattedNum =  createFormattedNumber(value, isSelectedColumn);
+        String formattedNum =  createFormattedNumber(value, showFullPrecision);
         setText(formattedNum);
       }
       else  {
-        value = "";
         setText("");
       }
 
       // A text found as a key in values is replaced by its mapped value.
       if (values != null && values.containsKey(getText())) {
-        value = values.get(getText());
-        setText("" + value);
+        setText("" + values.get(getText()));
       }
     }
     catch (Exception e) {
@@ -71,7 +89,6 @@
       err.message("Chyba pri nastaveni rendereru na sloupec: " + columnName, e);
       setText("");
     }
-    return this;
   }
   /**
    * for dataSetView
@@ -82,7 +99,8 @@
   }
 
   /**
-   * new values for table of mapping new values to cell
+   * new values for table of mapping new values to cell; the mapping applies to table cells
+   * and list items alike
    * @param values Map
    */
   public void setNewValues(Map values) {
@@ -91,21 +109,41 @@
 
   protected void adjustLook(JTable table, boolean isSelected, boolean hasFocus) {
     setHorizontalAlignment(RIGHT);
-    if (isSelected) {
-      setBackground(table.getSelectionBackground());
-      setForeground(table.getSelectionForeground());
-    } else {
-      setForeground(Color.BLACK);
-      setBackground(Color.WHITE);
-    }
+    if (isSelected)
+      applyColors(table.getSelectionBackground(), table.getSelectionForeground());
+    else
+      applyColors(Color.WHITE, Color.BLACK);
+    applyBorder(hasFocus);
+  }
 
+  /**
+   * look of a list item; unselected items take the colours of the list itself
+   * @param list JList - list being painted
+   * @param isSelected boolean - the item is selected
+   * @param hasFocus boolean - the item has focus
+   */
+  protected void adjustLook(JList list, boolean isSelected, boolean hasFocus) {
+    setHorizontalAlignment(RIGHT);
+    if (isSelected)
+      applyColors(list.getSelectionBackground(), list.getSelectionForeground());
+    else
+      applyColors(list.getBackground(), list.getForeground());
+    applyBorder(hasFocus);
+  }
+
+  private void applyColors(Color background, Color foreground) {
+    setBackground(background);
+    setForeground(foreground);
+  }
+
+  private void applyBorder(boolean hasFocus) {
     if (hasFocus)
       setBorder(FioRenderer.BORDER_SEL);
     else
       setBorder(FioRenderer.BORDER_UNSEL);
   }
 
-  protected String createFormattedNumber(Object value, boolean isSelectedColumn) {
+  protected String createFormattedNumber(Object value, boolean showFullPrecision) {
     String realFormattedNum;
     String formattedNum;
     Variant var = new Variant();
@@ -135,7 +173,8 @@
     else
       setHidden(false);
     String result = formattedNum;
-    if (isSelectedColumn)
+    // Full precision is wanted for the selected table cell or the selected list item.
+    if (showFullPrecision)
       result = realFormattedNum;
     return result;
   }
